The inspection metadata test reads the saved draft back twice, each time spelling out the same lookup, the same check that there is exactly one draft, and the same model and site checks. The second time it also fetches the draft again for every assertion. State that shared expectation once, so both stages read clearly and cannot drift apart. Every existing check must remain.

After the first save the test asks a new InspectionController for the inspections in state 0, asserts that the list has one element, takes that element as saved, and compares its accountInspectionModelId with "11" and its siteId with "3". After the model change it repeats the sequence: same lookup, same size check, then "12" and "3". The second stage reuses the drafts variable and never names the inspection, so drafts.get(0) appears in three assertions in a row. What differs between the stages, the model id, is buried in what they share.

I want one private method, onlyDraft, that takes the expected model and site ids, does the lookup, checks the size and both ids, and returns the inspection. Returning it matters because each stage goes on to check things of its own: the name, model text, zone and categories after the first save, and the first question after the change. A method that only returned the list would leave the size check and the get(0) in both places. Pulling in the name or zone as well would go too far, because the second stage does not check those on the draft, and I don't want to change what it claims.

The method reads the context field, so it can't be static the way open is. I give it throws Exception like open, since the test method already declares that and I need not depend on whether the controller call declares anything. Both parameters are strings, so they could be swapped by mistake; the order is model then site, the doc comment says so, and a swapped call would fail at once because the ids differ. The remark about ids being stored as strings moves to that comment, where the comparison now happens.

Taking the values through: for the first save, onlyDraft("11", "3") passes for a single draft with model "11" and site "3", just as the separate assertions do. If the model change added a second inspection, the list would have two elements, and the size check would fail with 1 expected and 2 found, both now and afterwards. If the change left model "11" on the single draft, the second stage would fail expecting "12" in either form. With no draft at all, the size check still fails before get(0) is reached.

One small difference is order: in the first stage the two ids are now compared before the name "Gym check" rather than after it, so a draft wrong in several ways may report a different mismatch first. A failure inside the method still has the calling line in its stack trace, so the stage remains easy to tell. No check is lost, and the test needs no new cases; it should simply keep passing as it stands.

@@ -77,6 +77,20 @@
         return meta;
     }
 
+    /**
+     * Reads the drafts (state 0) back and returns the only one, after checking its model id and
+     * then its site id. Any other number of drafts fails the test. Both ids are stored as strings,
+     * so they are given and compared as strings.
+     */
+    private Inspection onlyDraft(String modelId, String siteId) throws Exception {
+        List<Inspection> drafts = new InspectionController(context).getInspectionsForState(0);
+        assertEquals(1, drafts.size());
+        Inspection draft = drafts.get(0);
+        assertEquals(modelId, draft.accountInspectionModelId);
+        assertEquals(siteId, draft.siteId);
+        return draft;
+    }
+
     @Test
     public void aNewInspectionIsSavedWithItsModelAndSiteThenItsModelChanged() throws Exception {
         Backend.logIn("creator@brookside.example", "creator123");
@@ -99,14 +113,10 @@
         assertEquals(NewInspectionActivity.class.getName(), next.getComponent().getClassName());
 
         // After the first save, exactly one inspection comes back for state 0.
-        List<Inspection> drafts = new InspectionController(context).getInspectionsForState(0);
-        assertEquals(1, drafts.size());
-        Inspection saved = drafts.get(0);
+        // It carries the chosen model and site, whose ids are "11" and "3".
+        Inspection saved = onlyDraft("11", "3");
         assertEquals("Gym check", saved.inspectionName);
-        // The model and site ids are stored as strings, so they are compared with "11" and "3".
-        assertEquals("11", saved.accountInspectionModelId);
         assertEquals("Site Safety Inspection", saved.accountInspectionModel);
-        assertEquals("3", saved.siteId);
         assertEquals("South Zone", saved.zone);
         // The draft holds the chosen model's three question categories.
         assertEquals(3, saved.accountQuestionCategories.size());
@@ -137,15 +147,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.next(meta);
 
-        drafts = new InspectionController(context).getInspectionsForState(0);
         // There is still one draft, so the change updated the same inspection instead of adding
-        // one.
-        assertEquals(1, drafts.size());
-        assertEquals("12", drafts.get(0).accountInspectionModelId);
-        // The site survives the model change.
-        assertEquals("3", drafts.get(0).siteId);
+        // one. It has the new model, and the site survives the model change.
+        Inspection changed = onlyDraft("12", "3");
         // The first question now comes from the new model's categories.
-        assertEquals("What happened?", drafts.get(0).accountQuestionCategories.get(0).accountQuestions.get(0).description);
+        assertEquals("What happened?", changed.accountQuestionCategories.get(0).accountQuestions.get(0).description);
         // The old model's answer files go with it.
         assertFalse(signature.exists());
     }
